Searching for friends can crash the screen when the server's search reply is malformed. A reply with no list, or a result row without a userId, throws instead of being handled. The screen should show a message and keep working.

When a SEARCH_USER_BY_NAME reply arrives, response stores result.getListMap() in resultList and loops over it at once with resultList.size(). If the reply carries no list, that call throws a NullPointerException and the activity dies. The self-removal check has a similar weakness. It calls map.get("userId").toString() on every entry, so one row without a userId kills the whole reply. The item click listener has the same weakness, because it also calls toString() on the userId of the tapped row.

For a missing list, I want the reply to behave like a search with no hits. The code after the loop already handles that case: it sets a fresh adapter, which clears older results, and then shows the "没有找到符合搜索条件的好友" toast through ListUtils.isEmpty. Replacing null with an empty ArrayList sends the reply down that existing path and needs no new message. That needs an import of java.util.ArrayList. I could instead return early with a separate error toast, but then the previous results would stay on screen next to an error, and the comments around the adapter say that should not happen.

A row without a userId cannot be the current user, so the self check should skip it and leave the row in the list. A tap on such a row cannot open PersonalDataActivity, because there is no id to pass. The click should show a short toast saying the friend's details cannot be viewed and return. Any other behaviour stays as it is: only the first matching self entry is removed, the loop still breaks after that removal, and a valid row passes the same "userid" extra as today.

Take a reply whose listMap is null. Today it throws at resultList.size(). With the change, the list is empty, an empty adapter is set, and the no-match toast appears. Now take a reply with one row, {personName: "x"}, that has no userId. Today it throws inside the loop. With the change, the row is listed, and tapping it shows "无法查看该好友信息" instead of crashing. A test should pin down both cases and should also check that a normal reply still drops the current user's own row.

@@ -34,6 +34,7 @@
 import com.do1.minaim.session.ReceiviType;
 import com.zy.cowa.utility.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,14 +113,20 @@
         if(ReceiviType.SEARCH_USER_BY_NAME.equals(result.getCmdType()))
         {
         	resultList = result.getListMap();
+        	// A reply without a list is treated as a search with no hits instead of crashing.
+        	if(resultList == null)
+        	{
+        		resultList = new ArrayList<Map<String, Object>>();
+        	}
         	// Only the first entry whose userId equals getUserId_2(), ignoring case, is removed.
         	// The break ends the loop right after the removal, so the index shift it causes never
-        	// skips an element.
+        	// skips an element. Entries without a userId are never taken for the current user.
         	for(int i = 0; i<resultList.size(); i++)
         	{
         		Map<String, Object> map = resultList.get(i);
+        		Object userId = map.get("userId");
         		//如果是自己就将自己从list中移除
-        		if(map.get("userId").toString().equalsIgnoreCase(getUserId_2()))
+        		if(userId != null && userId.toString().equalsIgnoreCase(getUserId_2()))
         		{
         			resultList.remove(map);
         			break;
@@ -135,9 +142,14 @@
                  @Override
                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
                  {
-					String userid = resultList.get(position).get("userId").toString();
+                    Object userid = resultList.get(position).get("userId");
+                    if(userid == null)
+                    {
+                        ToastUtil.showShort(IMFriendSearchActivity.this, "无法查看该好友信息");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
-                    intent.putExtra("userid", userid);
+                    intent.putExtra("userid", userid.toString());
                     startActivity(intent);
                  }
         });
